The count helpers on ica_user_timeline can crash with a NullPointerException. When a count response comes back with a first row that carries no count value, they fail instead of returning a number. Bulk responses have a similar problem. If any sub-response holds no rows, reading it fails with a NullPointerException or an index error, and the results of every other sub-request are lost.

All three count methods should treat a missing count the way the class already treats a missing response, which is as 0. A bulk result should keep one entry per sub-request, in request order, and an empty sub-response should not abort the whole read.

The three count methods (count_filtered with a String, count_filtered with filtervalue pairs, and count) share the same ending. Each sends a request with set_count(true). Each then checks that the response array is non-null and non-empty, and returns response[0].__count. The field __count is a boxed Long. The comment above it says it stays null until set___count runs or a count response fills it. Returning it from a method declared long unboxes it, so a first row whose __count was never filled throws a NullPointerException. The class already knows this case exists. get___count returns 0 for a null field rather than unboxing it, but the count methods read the field directly and skip that guard.

For example, suppose the server answers a count request with one row that has no count value. Today response is non-null, its length is 1, and response[0].__count is null. The return statement unboxes null and the caller gets a NullPointerException. Under the new code the same response yields 0. That matches the comment saying a null or empty response counts as 0 rather than raising an error, and it matches what get___count already reports for the same row. A response whose first row has __count 17 still yields 17. A null array or an empty array still yields 0.

I want one private static helper for this, not three copies of a corrected condition. It takes the response array and returns 0 when the array is null or empty or its first element is null. Otherwise it returns get___count() of the first element. Delegating to get___count keeps a single definition of what an unfilled count means. The three count methods then end by returning this helper's result. The "null or empty" comment moves to the helper and says that a first row without a count is also 0. The comment in count_filtered that says the total comes from __count of the first element, not from the number of elements, stays true.

I considered throwing a nitro_exception when the count is missing instead of returning 0. That would contradict the convention the class already documents in two places, and callers would have to handle a new exception type from a method that currently only fails by accident. Returning 0 is the behaviour the comments already promise.

The bulk path has a parallel weakness. get_nitro_bulk_response builds one result per entry in ica_user_timeline_response_array. For each entry it reads ica_user_timeline[0] without checking the array. The response class declares ica_user_timeline as a plain array field. A sub-response that carries no rows probably leaves it null, and one with an empty list leaves a zero-length array. Today the first case throws a NullPointerException and the second throws an ArrayIndexOutOfBoundsException. Either one discards the rows that the other sub-requests did return, even though the overall errorcode was 0.

For the bulk fix, each position in the result array keeps its place. A sub-response that is null, has a null row array, or has an empty row array leaves null at its index. Otherwise the first row is taken as before. I keep the nulls rather than compacting the array. The existing comment promises one result per sub-response in request order, and callers probably match results back to their requests by index, so compacting would silently shift every later result. The element type of ica_user_timeline_response_array is probably ica_user_timeline_response, given how the loop reads .ica_user_timeline from each entry. I name that type for the local variable, which is the same response class the non-bulk path already casts to. The comment above the loop gains a sentence on the empty case.

Take a bulk reply with three sub-responses where the second has an empty row list. Today the loop reaches index 1, reads element 0 of a zero-length array and throws. With the change the caller gets an array of length 3, with the first rows of sub-responses 0 and 2 in place and null at index 1. If all sub-responses carry rows, the output is identical to today, first row only and in order.

Several things stay as they are. The nonzero-errorcode branches still throw exactly as before, including the session clearing on 444. Bulk mode still keeps only the first row of each sub-response. get_nitro_response is untouched, and get___count keeps its current body. The helper is private, so no public name changes, and the response class field used elsewhere is only read.

A test should pin down a few cases. A count response whose single row lacks __count should give 0 from all three count methods. A row with __count set should give that exact value. A null array and an empty array should each give 0. For the bulk reader, a reply mixing populated and empty sub-responses should give an array as long as the sub-response array, with nulls exactly at the empty positions and the first rows elsewhere. A reply with a nonzero errorcode should still throw a nitro_exception carrying the sub-response array.

@@ -550,11 +550,9 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		ica_user_timeline[] response = (ica_user_timeline[]) obj.get_resources(service, option);
-		// A null or empty response counts as 0 rather than raising an error.
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		// A null or empty response, or a first row without a count, counts as 0 rather than
+		// raising an error.
+		return count_from_response(response);
 	}
 
 	/**
@@ -568,10 +566,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		ica_user_timeline[] response = (ica_user_timeline[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_from_response(response);
 	}
 
 	/**
@@ -583,10 +578,19 @@
 		// With no filter, this counts every ica_user_timeline row.
 		option.set_count(true);
 		ica_user_timeline[] response = (ica_user_timeline[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_from_response(response);
+	}
+
+	/**
+	 * Reads the total from a count response. The total sits in __count of the first returned
+	 * element. A null or empty response, a null first element, or a first element whose
+	 * __count was never filled counts as 0 rather than raising an error.
+	 */
+	private static long count_from_response(ica_user_timeline[] response)
+	{
+		if (response == null || response.length == 0 || response[0] == null)
+			return 0;
+		return response[0].get___count();
 	}
 
 	/**
@@ -653,11 +657,18 @@
 		}
 
 		// One result is produced per sub-response, in request order. Only the first row of each
-		// sub-response is kept and any further rows are dropped.
+		// sub-response is kept and any further rows are dropped. A sub-response that carries no
+		// rows leaves null at its position, so every other result keeps its index.
 		ica_user_timeline[] result_ica_user_timeline = new ica_user_timeline[result.ica_user_timeline_response_array.length];
 		for(int i = 0; i < result.ica_user_timeline_response_array.length; i++)
 		{
-			result_ica_user_timeline[i] = result.ica_user_timeline_response_array[i].ica_user_timeline[0];
+			ica_user_timeline_response sub_response = result.ica_user_timeline_response_array[i];
+			if (sub_response == null || sub_response.ica_user_timeline == null || sub_response.ica_user_timeline.length == 0)
+			{
+				result_ica_user_timeline[i] = null;
+				continue;
+			}
+			result_ica_user_timeline[i] = sub_response.ica_user_timeline[0];
 		}
 		return result_ica_user_timeline;
 	}
